The wallpaper screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the system restores the app, the opening tab is chosen from Constant.firstVisitPage alone, so someone browsing live wallpapers can land back on the static list. The screen should reopen on the tab that was last selected, and the tab header must match it. Constant.firstVisitPage should decide only when no earlier selection exists, with the same result as today. Tapping tabs must look and behave as it does now.

The opening tab is decided in onCreateView by a single comparison: if Constant.firstVisitPage equals "dynamicsWallpaper" the live tab is clicked, and any other value clicks the static tab. That is right for a first visit, but onCreateView also runs when the fragment is recreated after a configuration change, and when an existing instance has its view built a second time. In those cases the user has already made a choice, and this code never asks about it.

The cause is that the choice is not recorded anywhere. A select method hides the children, writes the header views and then adds or shows its own child, so the only traces of the selected tab are view properties and the hidden flags of the child fragments. The view properties disappear with the view. The child manager does restore the children, and onCreateView picks them up again, but the click that follows then overrules whatever was visible.

Take firstVisitPage set to some value other than "dynamicsWallpaper", and a user who taps the live tab and rotates the device. Today the comparison is false, flStaticWallpaper.callOnClick() runs, and the user sees the static list with a bold 18f static label. With the selection remembered, the saved value is "LIVE", the opening tab resolves to Tab.LIVE, and flLiveWallpaper.callOnClick() runs instead. The reverse case is just as wrong today: with firstVisitPage at "dynamicsWallpaper", a user who moved to the static tab is sent back to the live one.

I could infer the tab from the restored children by checking which of them is not hidden. That needs no new state, but it ties the answer to how the transactions happen to leave the children, and it gives no clear answer when neither child was restored. I could also write the user's choice back into Constant.firstVisitPage, but that value describes where a visit should begin, other code probably reads or sets it, and a static field would not survive the death of the process. An explicit selectedTab field, saved in the instance state, says what is meant and belongs to this fragment alone.

The field is a nullable Tab, a private enum with STATIC and LIVE. Null means that nothing has been selected yet, and this is the only case in which firstVisitPage is consulted. The fallback keeps the present comparison, so a fresh fragment with "dynamicsWallpaper" still opens live and one with any other value still opens static. I keep callOnClick for the opening selection, so it still takes the same path as a tap and there is no second way of selecting a tab.

I restore the field in onCreate and not in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for example while it sits on a back stack. If the saved name were read only in onCreateView, the field would still be null at that second save and the choice would be lost. Reading it in onCreate closes that gap, and since onCreate does not run again when only the view is rebuilt, the field also carries the choice across that case.

The enum is saved by name as a string under one private key. On the way back I look for the constant whose name matches, and do not call valueOf, because valueOf throws for an unknown name. A missing bundle, a missing key and an unrecognised name all give null, and null already has a sensible meaning here. When saving, a null field writes nothing, so a fragment that never reached a selection comes back as one that never made any.

Both select methods have to record the tab, and this is where the header code matters. Each of them sets the same eight view properties by hand with mirrored values, and a comment asks the reader to keep the two blocks in step. Setting selectedTab next to those blocks would give the same fact two representations that can drift apart. Since the selected tab is now a value, the header can be drawn from it: updateTabHeader passes selectedTab == Tab.STATIC and selectedTab == Tab.LIVE to one styleTab helper, which holds the 18f and 16f sizes, the two typefaces and the visibility rule once.

The visual result of a tap should be identical. For a tap on the live tab, the present code makes ivStaticWallpaper and viewLineStatic INVISIBLE, gives the static label Typeface.DEFAULT at 16f, and gives the live side VISIBLE marks with DEFAULT_BOLD at 18f. With selectedTab at Tab.LIVE, styleTab receives false for the static views and true for the live ones, and it writes the same eight values. The order of the property writes differs slightly, but they all happen in one call on the main thread, so no intermediate state is drawn.

The new assignment stays at the point where the header is styled, after hideAllFragment and before the child is added or shown. I leave the transactions themselves alone, because the recovery of restored children in onCreateView already gives the select methods what they need. Once the right listener is clicked, the matching child is shown through the existing path, and nothing about child creation has to change.

One consequence is worth stating plainly. If firstVisitPage changes while the same fragment instance lives on and its view is built again, the new value no longer moves the user, because the remembered tab wins. That is the requested behaviour, but if some entry point relies on changing the value under a live instance, it would notice. HomePageActivity keeps a wallpapersFragment reference and constructs a new WallpapersFragment itself. It still has to be checked that after recreation it reuses the restored instance, because a newly constructed one has no saved state and will open from firstVisitPage.

Tests should pin down the recreation cases in both directions: select live with a firstVisitPage that points to static, recreate, and expect the live child visible and the live label bold; then the mirror case with "dynamicsWallpaper" and a tap on static. A fresh launch for each kind of firstVisitPage value should confirm that the default is unchanged. Recreating twice in a row is a cheap addition that shows the restored value is itself saved again.

A further check should compare the header with the visible child after several alternating taps, since the header now depends on selectedTab. The class comment also needs mending, because it says that the opening tab comes from Constant.firstVisitPage, which becomes only the fallback. The public surface of WallpapersFragment stays as it is: the constructor takes no arguments, and the new field, enum, key and helpers are all private, so code that creates the fragment or casts to it is unaffected.

@@ -3,8 +3,9 @@
  * switches between them like tabs. Each tab click runs one transaction that hides both children,
  * restyles the tab header, and then adds the chosen child the first time or shows it afterwards. A
  * child, once added, is only ever hidden and never removed. onCreateView wires the clicks,
- * recovers children that the child manager restored, and picks the opening tab from
- * Constant.firstVisitPage.
+ * recovers children that the child manager restored, and opens the tab that was selected before,
+ * or the one Constant.firstVisitPage asks for when there is none. The selected tab is kept in the
+ * saved instance state.
  */
 package com.norrezo.magic.wallpaper
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentTransaction
 import com.norrezo.magic.R
 import com.norrezo.magic.base.BaseFragment
@@ -31,6 +33,26 @@
     private var liveWallpapersFragment: LiveWallpapersFragment? = null
 
     private lateinit var binding: FragmentWallpaperBinding
+
+    private enum class Tab { STATIC, LIVE }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab the user is on. It is null only until the first selection when no tab was saved;
+     * onCreateView then falls back to Constant.firstVisitPage.
+     */
+    private var selectedTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the tab survives another save even if no view was
+        // created in between. An unknown name counts as no saved tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +80,14 @@
                 .filterIsInstance<LiveWallpapersFragment>().firstOrNull()
         }
 
-        // Any value other than "dynamicsWallpaper" opens the static tab. callOnClick runs the same
-        // listener as a tap, so the first child fragment is added or shown here.
-        if (Constant.firstVisitPage == "dynamicsWallpaper") {
-            binding.flLiveWallpaper.callOnClick()
-        } else {
-            binding.flStaticWallpaper.callOnClick()
+        // A tab that was already selected wins. Without one, any firstVisitPage value other than
+        // "dynamicsWallpaper" opens the static tab. callOnClick runs the same listener as a tap,
+        // so the first child fragment is added or shown here.
+        val openingTab = selectedTab
+            ?: if (Constant.firstVisitPage == "dynamicsWallpaper") Tab.LIVE else Tab.STATIC
+        when (openingTab) {
+            Tab.LIVE -> binding.flLiveWallpaper.callOnClick()
+            Tab.STATIC -> binding.flStaticWallpaper.callOnClick()
         }
 
         binding.serviceTv.setOnClickListener {
@@ -88,16 +112,8 @@
         // the chosen child visible after the commit.
         childFragmentManager.beginTransaction().also { transaction ->
             hideAllFragment(transaction)
-            binding.ivStaticWallpaper.visibility = View.VISIBLE
-            binding.ivLiveWallpaper.visibility = View.INVISIBLE
-            // The selected label is bold at 18f and the other plain at 16f; selectLiveWallpaper
-            // mirrors these values.
-            binding.tvStaticWallpaper.typeface = Typeface.DEFAULT_BOLD
-            binding.tvStaticWallpaper.textSize = 18f
-            binding.tvLiveWallpaper.typeface = Typeface.DEFAULT
-            binding.tvLiveWallpaper.textSize = 16f
-            binding.viewLineStatic.visibility = View.VISIBLE
-            binding.viewLineLive.visibility = View.INVISIBLE
+            selectedTab = Tab.STATIC
+            updateTabHeader()
             // The first selection adds a new instance; later ones only show it, so its view and
             // state are kept.
             if (staticWallpapersFragment == null) {
@@ -118,14 +134,8 @@
     private fun selectLiveWallpaper() {
         childFragmentManager.beginTransaction().also { transaction ->
             hideAllFragment(transaction)
-            binding.ivStaticWallpaper.visibility = View.INVISIBLE
-            binding.ivLiveWallpaper.visibility = View.VISIBLE
-            binding.tvStaticWallpaper.typeface = Typeface.DEFAULT
-            binding.tvStaticWallpaper.textSize = 16f
-            binding.tvLiveWallpaper.typeface = Typeface.DEFAULT_BOLD
-            binding.tvLiveWallpaper.textSize = 18f
-            binding.viewLineStatic.visibility = View.INVISIBLE
-            binding.viewLineLive.visibility = View.VISIBLE
+            selectedTab = Tab.LIVE
+            updateTabHeader()
             // Uses the same add-or-show rule as the static tab, based on whether
             // liveWallpapersFragment is null.
             if (liveWallpapersFragment == null) {
@@ -141,6 +151,34 @@
     private fun notSelectLiveWallpaper() {
     }
 
+    /** Draws both tab headers from selectedTab. */
+    private fun updateTabHeader() {
+        styleTab(
+            selectedTab == Tab.STATIC,
+            binding.ivStaticWallpaper, binding.tvStaticWallpaper, binding.viewLineStatic
+        )
+        styleTab(
+            selectedTab == Tab.LIVE,
+            binding.ivLiveWallpaper, binding.tvLiveWallpaper, binding.viewLineLive
+        )
+    }
+
+    private fun styleTab(selected: Boolean, icon: View, label: TextView, line: View) {
+        val markVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        icon.visibility = markVisibility
+        line.visibility = markVisibility
+        // The selected label is bold at 18f and the other plain at 16f.
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.textSize = if (selected) 18f else 16f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
